The juice and trace snapshot helpers in the effect layer are two copies of the same copy-under-lock logic. They differ only in which list and array they use. Any fix to the snapshot rule, such as clearing stale slots, has to be made twice and can drift between them. Both lists should share one snapshot routine with the same behaviour as today.

Today takeJuiceSnap and takeTraceSnap have the same body. Each locks its list and reads size(). If the size is positive, it calls toArray on the target array and nulls every slot from the size up to the array length. Then it returns the size. Both also carry an else branch that sets isize to 0, which does nothing, because the only way to reach it is a size of 0. The only real differences are the element type and which field is locked. That is exactly what a type parameter and a list argument can express. A later change to the rule, for example handling a list longer than the array, would have to be copied by hand into both methods.

I want one private static generic helper that takes a ListBuffer<T> and a T[]. It locks the passed list, which is the same object each wrapper locks today, so the locking does not change. It calls only size() and toArray, which the file already calls on these lists. I am keeping takeJuiceSnap and takeTraceSnap as one-line delegates. That leaves the call sites in onDrawFrame and update untouched and keeps them readable. Their doc comments stay accurate, with the full rule described once on the helper.

The code suggests another option: reuse ListBuffer.takeSnap, which the combos list already uses. I do not know for certain that it clears the trailing slots the way these two methods do. Switching to it could quietly change what the render arrays hold after a list shrinks. The local helper keeps the exact rule without relying on that.

Take an example. The juice list holds 3 items, and juiceRender still holds 5 entries from an earlier frame. Under the current lines, slots 0 to 2 get the live items, slots 3 and 4 are nulled, and 3 is returned. The helper does the same: it copies, nulls from index 3 to array.length, and returns 3. For an empty trace list, both versions return 0 and leave traceUpdate untouched. Stale entries may stay in it, but no caller reads past the returned count, which is 0.

One edge case carries over unchanged. If a list ever grows past 20 items, the nulling loop does not run, and the returned size is larger than the array. The draw and update loops would then fail just as they do now. Fixing that is a separate decision, and this refactor does not hide it. Dropping the dead else branch cannot change anything, since size() is never negative. A test should pin down three things for each list: the returned count, that the trailing slots are null after the list shrinks, and that an empty list leaves the array as it was.

@@ -65,24 +65,29 @@
 	private JuiceFrames[] juiceRender = null;
 	
 	/**
-	 * Copies the active juice list into the given array under its lock, nulls the slots past the
-	 * copy so entries from a longer earlier snapshot are dropped, and returns the count; an empty
-	 * list returns 0 and leaves the array untouched.
+	 * Copies the given active list into the given array under the list's lock, nulls the slots
+	 * past the copy so entries from a longer earlier snapshot are dropped, and returns the count;
+	 * an empty list returns 0 and leaves the array untouched.
+	 */
+	private static <T> int takeListSnap(ListBuffer<T> list, T[] array){
+		synchronized(list){
+			int isize = list.size();
+			if(isize > 0){
+				list.toArray(array);
+				int jlen = array.length;
+				for(int i = isize; i < jlen;++i){
+					array[i] = null;
+				}
+			}
+			return isize;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the active juice list, following the takeListSnap rule.
 	 */
 	private int takeJuiceSnap(JuiceFrames[] juiceArray){
-		synchronized(juice){
-			int isize = juice.size();
-			if(isize > 0){
-				juice.toArray(juiceArray);
-				int jlen = juiceArray.length;
-				for(int i = isize; i < jlen;++i){
-					juiceArray[i] = null;
-				}
-			}else{
-				isize = 0;
-			}
-			return isize;
-		}
+		return takeListSnap(juice, juiceArray);
 	}
 	private ListBuffer<MappingFrames> trace = null;
 	private ListBuffer<MappingFrames> traceUsed = null;
@@ -93,19 +98,7 @@
 	 * Same snapshot rule as takeJuiceSnap, for trace frames.
 	 */
 	private int takeTraceSnap(MappingFrames[] traceArray){
-		synchronized(trace){
-			int isize = trace.size();
-			if(isize > 0){
-				trace.toArray(traceArray);
-				int jlen = traceArray.length;
-				for(int i = isize; i < jlen;++i){
-					traceArray[i] = null;
-				}
-			}else{
-				isize = 0;
-			}
-			return isize;
-		}
+		return takeListSnap(trace, traceArray);
 	}
 	
 	private ListBuffer<ComboFrame> combos = null;
